When a user starts a second video upload while another is still going, nothing appears for it. Its placeholder post, its list entry and its notification are only created once the earlier upload has finished. Until then the screen looks as if the second upload was lost. If the service is stopped in the meantime, as the account settings screen does, that upload is silently dropped.

Every upload should show up in the list and in the notifications as soon as it is started, marked as waiting while it is queued. An upload that is dropped before it ever runs should end as failed, with a retry message.

Today everything that makes an upload visible happens at the start of onHandleIntent. That method picks the post id, either parsed from the "edit_or_retry" extra or taken from the INDEX_POST preference. It then writes the placeholder QuestionModel and PostModel in one Realm transaction, builds the notification under that id and broadcasts NOTIFY_ADDPOST. Only after that does it run uploadVideo or uploadEditVideo. Both of those block on a latch through awaitResult until the Retrofit callback has run, so one upload occupies the worker thread for its whole length.

An IntentService runs its intents one after another on a single worker thread. A second start while the first upload is blocked on its latch just sits in the queue. During that time its onHandleIntent has not run, so it has no id, no Realm row, no broadcast and no notification. The list fragments only learn of a post through NOTIFY_ADDPOST, so the user sees nothing until the first upload's callback counts the latch down.

The queue also has a worse case. The account settings activity calls stopService on this service. When an IntentService is destroyed, its looper quits and any intents still queued are discarded without ever reaching onHandleIntent. Right now such an upload vanishes without a trace. Once it becomes visible earlier, the opposite problem appears: it would stay marked uploading forever, under a notification that can't be swiped away. So the earlier visibility has to come with a way to close out uploads that never ran.

onStartCommand already runs once per start, on the main thread, before the intent joins the queue. That is the natural place to give the intent its id and placeholder. I will move the id selection and the placeholder write into one helper that reads everything straight from the intent. The helper stores the chosen id back into the same intent under a new extra. IntentService passes that same Intent object on to onHandleIntent, so the extra arrives intact, and onHandleIntent only has to read the id. For safety, onHandleIntent calls the helper itself when the extra is missing, so an intent that somehow skipped onStartCommand still gets a placeholder and an add broadcast.

I considered another option: keep creating the placeholder in onHandleIntent and only broadcast something early. That doesn't work. The lists look the id up in Realm, so a broadcast without a committed row would point at nothing. The existing comment above the sendAddPostIntent call even stresses that the broadcast is sent only after the placeholder is committed. I also considered dropping the IntentService queue and running uploads in parallel. That would be a much larger rewrite of code that relies on the shared fields path, question, postId and oldPercentage holding one upload at a time, so I am keeping the queue and changing only when the post becomes visible.

The helper keeps the id rule exactly as it is. With nothing stored, the first new upload gets -1 and the preference becomes -2, the next gets -2, and an edit or retry reuses the parsed id. What changes is timing. Take two new uploads started back to back with INDEX_POST unset. Today the first gets -1 when it is handled. The second gets -2 only after the first's callback returns, and until then the list shows one entry. With the new flow, both onStartCommand calls run at once: -1 and -2 are assigned in start order, two placeholders are committed, and two NOTIFY_ADDPOST broadcasts go out. Post -2 shows a "Waiting to upload" notification until its turn. When it starts, onHandleIntent replaces that notification with the usual "Uploading File" one under the same id.

The placeholder contents stay as they are. The question text and the questionId as a string go in, the category is set only when it is non-null and non-empty, and the hashtag and suggested-question lists each hold the single value passed. The link, the lock flag as "true" or "false", progress 0, failed false, uploading true, the local path, the thumbnail and the status as file name are stored as before. The only difference is that the values come from the intent directly instead of from the fields. The fields are still filled in onHandleIntent, because the upload methods and their callbacks read them.

The add broadcast moves with the placeholder. onHandleIntent must stop sending it, or each list would add the post a second time. In its place I leave a short comment saying the broadcast went out when the intent was queued.

The notification for a waiting post cannot use the notificationManager or notificationBuilder fields. Those are assigned on the worker thread in onHandleIntent, and in onStartCommand for the first start the manager is still null. The new notification helper fetches the NotificationManager locally. On O and later it builds through Notification.Builder with the upload channel; earlier versions use the compat builder with the same icon and title the upload path uses. Because the waiting notification also needs the channel, I am pulling the channel setup out of the O branch of onHandleIntent into a helper that returns the id "dopplet_01". Creating an existing channel again is harmless, so both paths can call it. The foreground notification in onHandleIntent stays as it was apart from getting its channel id from that helper.

To close out dropped uploads, the service needs to know which posts are queued but not yet running. I will keep their ids in a list. onStartCommand adds to it on the main thread, onHandleIntent removes the current id on the worker thread, and onDestroy reads it on the main thread. A CopyOnWriteArrayList handles that without extra locking, and the list stays tiny. In onDestroy, after unregistering the receiver, each remaining id gets its notification turned into the non-ongoing "Uploading Issue try again" message and goes through sendFailedIntent. That method already marks the row failed and broadcasts NOTIFY_FAILED only when the row exists. When the queue simply empties, which is how an IntentService normally ends, the list is empty and onDestroy behaves as today.

Some edge cases need care. The fallback path in onHandleIntent adds the id through the helper and removes it right away, so it never lingers in the list. An edit or retry still creates a new placeholder under the reused id, exactly as the current code does. I am not changing that here, because the retry handling of the old row probably lives in the adapter and needs checking separately. The post currently uploading is not in the waiting list, so a stopService during its upload is still left to its own callback and to the network receiver, the same as today. The receiver keeps using postId, which still only changes when an intent starts running, so a network drop marks only the running upload failed, not the waiting ones.

Writing the placeholder on the main thread means a short Realm transaction on the UI thread at every start. The transaction covers two createObject calls and their setters, which is comparable to what the list code probably already does there. The helper opens and closes its own instance, so it never touches the realm field.

The class header comment describes onHandleIntent as writing the placeholder and posting the notification, which will no longer be true, so I am rewriting that part. The comment in onStartCommand gains a line about the queued placeholder. The id rule's comment moves into the helper unchanged, since the rule itself is unchanged.

A test should pin down a few things. Two starts before any handling produce NOTIFY_ADDPOST for -1 and then -2, each matching a committed PostModel with uploading true and progress 0. onHandleIntent sends no second NOTIFY_ADDPOST. Destroying the service with one intent still queued yields a NOTIFY_FAILED for that id and leaves its row with failed set to true. Destroying it with an empty queue sends no failure broadcast.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded video answer, with an optional thumbnail, in the background, and keeps a
- * local placeholder post, a notification and listening screens in step with it. onHandleIntent
- * copies the intent's extras into fields, writes a placeholder question and post to Realm under a
- * post id, posts a notification with that same id and then runs uploadVideo or uploadEditVideo.
+ * local placeholder post, a notification and listening screens in step with it. Each intent gets
+ * a post id, a placeholder question and post in Realm and a waiting notification as soon as it is
+ * started, in onStartCommand, so uploads queued behind a running one show up at once.
+ * onHandleIntent then copies the intent's extras into fields, turns the notification with that
+ * same id into an upload notification and runs uploadVideo or uploadEditVideo.
  * Those methods stream the file through ProgressRequestBody, whose callbacks update the
  * notification and the stored progress, then block on a latch until the Retrofit callback reports
  * the result. The send*Intent helpers write the post's state to Realm and broadcast it, and a
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -112,6 +115,17 @@
      */
     int postId;
     MultipartBody.Part thumbnailPart = null;
+    /**
+     * Intent extra, set when the intent is started, that carries the post id chosen for it to
+     * onHandleIntent.
+     */
+    private static final String EXTRA_QUEUED_POST_ID = "queued_post_id";
+    /**
+     * Ids of posts whose placeholder exists but whose intent is still waiting in the queue.
+     * onStartCommand adds them on the main thread and onHandleIntent removes them on the worker
+     * thread.
+     */
+    private final List<Integer> waitingPostIds = new CopyOnWriteArrayList<>();
 
 
     public UploadService() {
@@ -133,6 +147,14 @@
         // Removes the receiver registered in onStart. An IntentService stops after its queue of
         // intents is empty.
         unregisterReceiver(internetReceiver);
+        // A stop while intents are still queued, as from stopService, drops them unhandled. Their
+        // placeholders would otherwise stay marked uploading under an ongoing notification, so
+        // they are marked failed and their notifications offer a retry.
+        for (Integer waitingId : waitingPostIds) {
+            notifyQueuedPost(waitingId, "Uploading Issue try again", false);
+            sendFailedIntent("" + waitingId);
+        }
+        waitingPostIds.clear();
         super.onDestroy();
     }
 
@@ -145,6 +167,11 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         LogM.e("service", "onStartCommand");
+        // Gives the intent its post id, placeholder and waiting notification before it joins the
+        // queue, so it shows up even while an earlier upload is still running.
+        if (intent != null) {
+            prepareQueuedPost(intent);
+        }
 
         // Keeps the default handling, which passes the intent on to onStart.
         return super.onStartCommand(intent, flags, startId);
@@ -153,18 +180,13 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogM.e("service", "onHandleIntent");
-        // An edit or retry reuses the existing post id, sent as a string. A new upload takes a
-        // fresh negative id from the INDEX_POST preference: with nothing stored, the first post
-        // gets -1 and the preference becomes -2, the next post gets -2, and so on, so local ids
-        // don't repeat.
-        if (intent.hasExtra("edit_or_retry")) {
-            postId = Integer.parseInt(intent.getStringExtra("edit_or_retry"));
-        } else {
-            postIndex = Integer.parseInt(Pref.getValue(context, "INDEX_POST", "-1"));
-            postId = postIndex;
-            postIndex--;
-            Pref.setValue(context, "INDEX_POST", "" + postIndex);
-        }
+        // The post id and placeholder normally come from onStartCommand. An intent that did not
+        // pass through it gets them here, before its upload starts.
+        if (!intent.hasExtra(EXTRA_QUEUED_POST_ID)) {
+            prepareQueuedPost(intent);
+        }
+        postId = intent.getIntExtra(EXTRA_QUEUED_POST_ID, 0);
+        waitingPostIds.remove(Integer.valueOf(postId));
         oldPercentage = 0;
         path = intent.getStringExtra("path");
         question = intent.getStringExtra("question");
@@ -177,38 +199,6 @@
         is_locked = intent.getBooleanExtra("is_locked", false);
         isNewVideoSelect = intent.getBooleanExtra("isNewVideoSelect", false);
         thumbimage = intent.getStringExtra("thumbimage");
-        // Writes the placeholder question and post in one transaction so the list can show the
-        // upload at once, marked uploading, not failed and at progress 0. The hashtag list and the
-        // suggested question list each hold the single value passed in.
-        realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        QuestionModel temp_question = realm.createObject(QuestionModel.class);
-        temp_question.setQuestion(question);
-        temp_question.setId("" + questionId);
-        // A null or empty category leaves the field unset.
-        if (CategoryId != null && !CategoryId.equals("")) {
-            temp_question.setCategory_id(CategoryId);
-        }
-        RealmList<String> realmListHashTag = new RealmList<>();
-        realmListHashTag.add(SampleHashTag);
-        RealmList<String> suggestlist = new RealmList<>();
-        suggestlist.add(suggestedQue);
-        temp_question.setHashtag(realmListHashTag);
-        temp_question.setSuggested_questions(suggestlist);
-        temp_question.setExternal_link(link);
-
-        PostModel temp_post = realm.createObject(PostModel.class);
-        temp_post.setId("" + postId);
-        temp_post.setQuestion(temp_question);
-        temp_post.setIs_locked("" + is_locked);
-        temp_post.setProgress(0);
-        temp_post.setFailed(false);
-        temp_post.setUploading(true);
-        temp_post.setLocal_file_url(path);
-        temp_post.setThumbnail(thumbimage);
-        temp_post.setFile_name(status);
-        realm.commitTransaction();
-        realm.close();
         // On Android O and later the notification needs a channel, and startForeground keeps the
         // service in the foreground during the upload. Older versions only post the notification.
         // In both cases postId is the notification id, so later updates replace this notification.
@@ -223,15 +213,7 @@
                 .setOngoing(true);
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "dopplet_01";
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            // A null sound keeps the high-importance channel silent.
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            notification = new Notification.Builder(context, createUploadChannel())
                     .setSmallIcon(R.drawable.notification_icon)   // required
                     .setContentTitle("Upload")
                     .setContentText("Uploading File")
@@ -241,9 +223,7 @@
             notification = notificationBuilder.build();
         }
         notificationManager.notify(postId, notification);
-        // Sent only after the placeholder is committed, so the id it carries already exists in
-        // Realm.
-        sendAddPostIntent(postId);
+        // The list already shows this post: its add broadcast went out when the intent was queued.
         //Upload selected video
         try {
             if (status != null) {
@@ -265,6 +245,111 @@
         // The application context is used for preferences and for the O-and-later notification.
         // onCreate runs before any intent is handled.
         context = getApplicationContext();
+    }
+
+    /**
+     * Gives the intent a post id, writes its placeholder question and post to Realm, posts a
+     * waiting notification under that id and broadcasts NOTIFY_ADDPOST. The id is stored in the
+     * intent for onHandleIntent. Runs once per intent, normally on the main thread at start.
+     */
+    private void prepareQueuedPost(Intent intent) {
+        // An edit or retry reuses the existing post id, sent as a string. A new upload takes a
+        // fresh negative id from the INDEX_POST preference: with nothing stored, the first post
+        // gets -1 and the preference becomes -2, the next post gets -2, and so on, so local ids
+        // don't repeat.
+        int queuedPostId;
+        if (intent.hasExtra("edit_or_retry")) {
+            queuedPostId = Integer.parseInt(intent.getStringExtra("edit_or_retry"));
+        } else {
+            postIndex = Integer.parseInt(Pref.getValue(context, "INDEX_POST", "-1"));
+            queuedPostId = postIndex;
+            postIndex--;
+            Pref.setValue(context, "INDEX_POST", "" + postIndex);
+        }
+        intent.putExtra(EXTRA_QUEUED_POST_ID, queuedPostId);
+        // Writes the placeholder question and post in one transaction so the list can show the
+        // upload at once, marked uploading, not failed and at progress 0. The hashtag list and the
+        // suggested question list each hold the single value passed in.
+        Realm localRealm = Realm.getDefaultInstance();
+        localRealm.beginTransaction();
+        QuestionModel temp_question = localRealm.createObject(QuestionModel.class);
+        temp_question.setQuestion(intent.getStringExtra("question"));
+        temp_question.setId("" + intent.getIntExtra("questionId", 0));
+        // A null or empty category leaves the field unset.
+        String queuedCategoryId = intent.getStringExtra("CategoryId");
+        if (queuedCategoryId != null && !queuedCategoryId.equals("")) {
+            temp_question.setCategory_id(queuedCategoryId);
+        }
+        RealmList<String> realmListHashTag = new RealmList<>();
+        realmListHashTag.add(intent.getStringExtra("SampleHashTag"));
+        RealmList<String> suggestlist = new RealmList<>();
+        suggestlist.add(intent.getStringExtra("suggestedQue"));
+        temp_question.setHashtag(realmListHashTag);
+        temp_question.setSuggested_questions(suggestlist);
+        temp_question.setExternal_link(intent.getStringExtra("link"));
+
+        PostModel temp_post = localRealm.createObject(PostModel.class);
+        temp_post.setId("" + queuedPostId);
+        temp_post.setQuestion(temp_question);
+        temp_post.setIs_locked("" + intent.getBooleanExtra("is_locked", false));
+        temp_post.setProgress(0);
+        temp_post.setFailed(false);
+        temp_post.setUploading(true);
+        temp_post.setLocal_file_url(intent.getStringExtra("path"));
+        temp_post.setThumbnail(intent.getStringExtra("thumbimage"));
+        temp_post.setFile_name(intent.getStringExtra("status"));
+        localRealm.commitTransaction();
+        localRealm.close();
+        waitingPostIds.add(queuedPostId);
+        notifyQueuedPost(queuedPostId, "Waiting to upload", true);
+        // Sent only after the placeholder is committed, so the id it carries already exists in
+        // Realm.
+        sendAddPostIntent(queuedPostId);
+    }
+
+    /**
+     * Creates the upload channel on Android O and later and returns its id. Creating the channel
+     * again leaves it as it is, so every notification path can call this.
+     */
+    private String createUploadChannel() {
+        String NOTIFICATION_CHANNEL_ID = "dopplet_01";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+
+            // A null sound keeps the high-importance channel silent.
+            mChannel.setSound(null, null);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(mChannel);
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Posts or replaces the notification of a post whose upload has not started. It fetches its
+     * own manager, because the notification fields are only set once an intent is handled.
+     */
+    private void notifyQueuedPost(int queuedPostId, String text, boolean ongoing) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(context, createUploadChannel())
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle("Upload")
+                    .setContentText(text)
+                    .setOngoing(ongoing)
+                    .build();
+        } else {
+            notification = new NotificationCompat
+                    .Builder(this)
+                    .setSmallIcon(R.drawable.ic_upload_video)
+                    .setContentTitle("Upload")
+                    .setContentText(text)
+                    .setOngoing(ongoing)
+                    .build();
+        }
+        manager.notify(queuedPostId, notification);
     }
 
     /**
